When the remote expiringConnects setting arrives with a higher version but the same value, the local entry is still marked as not consumed, so a setting that was already handled counts as new again. Callers should be able to ask for the consumed state to survive such a version-only bump. Existing calls must behave as they do today, and a changed value must always reset the state.

When the stored entry has a lower version than the remote item, apply copies it with the remote version, the remote enable as value, and consumed set to false. The reset is unconditional: nothing compares the old value with the new one. That makes sense when the value changes, because the newer value has not been consumed yet. It is less helpful when the backend raises the version without changing the setting, because the consumed state is then lost although the value is the one already stored.

Take a local entry with version 3, value true and consumed true, and a remote item with version 4 and enable true. Today the stored entry becomes version 4, value true, consumed false. With the new option switched on it becomes version 4, value true, consumed true. If the remote item has version 4 and enable false instead, both the present code and the new code store consumed false, whether or not the option is on.

I make this an optional parameter of apply, keepConsumedIfUnchanged, with false as its default. Always keeping the flag for equal values would be shorter, but a version bump may be used on purpose to make clients process the same value again, and that has to remain possible. The repository calls apply with only the remote item, so it keeps the present reset. I prefer a method parameter to a constructor parameter because the choice belongs to a single merge, and the Java factory that builds the processor from the preference helper alone needs no change. @JvmOverloads keeps the one-argument form of apply available to Java code as well.

The version check stays strict and still comes first, so the option has no effect when the remote version is equal or lower. When the option is on and the values match, the version must still be raised and saved; otherwise the same remote item would look newer on every merge. I therefore compute only the consumed flag conditionally and leave the rest of the copy alone. An entry that is not yet in the cache has no consumed state to keep, so the option does not matter there, and the doc comment says so. The comment after the copy currently states that consumed is reset to false, which is no longer true in every case, so the explanation moves next to the condition and names the exception.

A test should start from the version 3 entry with consumed true and pin down four cases: the default call with the same value resets the flag, the option with the same value keeps it and stores version 4, the option with a different value resets it, and the option with remote version 3 saves nothing. It is also worth checking that an entry with consumed false stays false when the option is on, since the option preserves the flag and never sets it.

@@ -17,7 +17,16 @@
 
     private val gson = Gson()
 
-    fun apply(remoteCacheItem: ExpiringConnects) {
+    /**
+     * Merges [remoteCacheItem] into the stored cache.
+     *
+     * By default every newer remote version makes the entry count as not yet consumed. With
+     * [keepConsumedIfUnchanged] set, a newer version that carries the same value as the local
+     * entry only raises the stored version and leaves the consumed flag as it is. A different
+     * value always resets the flag, and a missing entry is always created as not consumed.
+     */
+    @JvmOverloads
+    fun apply(remoteCacheItem: ExpiringConnects, keepConsumedIfUnchanged: Boolean = false) {
         val data = appPreferenceHelper.getAndroidCache()
         try {
             val currentCache: AndroidCache = gson.fromJson(data, AndroidCache::class.java)
@@ -28,16 +37,24 @@
                 // flag.
                 if (it.version < remoteCacheItem.version) {
                     // allow processing cache
+                    // consumed is reset to false, so the newer remote value counts as not yet
+                    // consumed, unless the caller asked to keep the flag and the value is the
+                    // same as before.
+                    val consumed =
+                        if (keepConsumedIfUnchanged && it.value == remoteCacheItem.enable) {
+                            it.consumed
+                        } else {
+                            false
+                        }
                     val updatedCache =
                         currentCache.copy(
                             expiringConnects = it.copy(
                                 version = remoteCacheItem.version,
                                 value = remoteCacheItem.enable,
-                                consumed = false
+                                consumed = consumed
                             )
                         )
-                    // consumed is reset to false, so the newer remote value counts as not yet
-                    // consumed; copy keeps every other cache field as it was.
+                    // copy keeps every other cache field as it was.
                     appPreferenceHelper.saveAndroidCache(gson.toJson(updatedCache))
                 }
             } ?: run {
